The voucher row binding repeats itself. The rule that shows the split button only when givestyle is 0 is written out twice, once before the status check and again inside the "01" branch. Each of the three status branches also sets the same four views with the same kinds of calls, and the indentation is inconsistent. This makes it easy to change one copy of the button rule, or one branch's styling, and miss the others. The row should look and behave exactly as it does today, with each status's look stated once and the button rule written in one place.

Today setData reads givestyle from UIUtils.mSp, with 0 as the fallback, and sets tv_chaifen to VISIBLE or GONE with an if/else. The if/else is indented three levels deeper than the code around it. The "01" branch then repeats the same if/else word for word. The "02" and "03" branches force the button to GONE. Apart from the button, every branch does the same work: it sets a date line on mTvTime, sets the text and colour of tv_tips, and sets a background resource on rl_background. Only the literal values and the getter used for the date differ.

The duplication exists because each branch was written out longhand. Nothing ties the styling of one status to the others. The givestyle rule in "01" is a copy rather than a reuse of the value computed a few lines above. If someone later changes the rule in one spot, for example to hide the button for another givestyle value, the first block and the "01" block can drift apart. The result would depend on which one runs last for a given status.

I plan to compute the visibility once as an int, givestyle == 0 ? View.VISIBLE : View.GONE. I apply it straight away, as now, and keep it in a local named splitVisibility. A small private method, showStatus, then takes the full date line, the tip text, the tip colour string, the background resource id and the button visibility, and applies all five to their views. Each branch becomes a single call. "01" passes splitVisibility, while "02" and "03" pass View.GONE. This keeps the existing if/else-if chain on data.getStatus().equals(...), so a null status still throws as before. The comment above that chain stays accurate.

I considered another way: map each status code to a small table of labels and resources, and look it up. That hides the literal strings behind an extra structure. It also makes it harder to keep the odd details each branch has, such as "01" using getCreateTime while the others use getUpdateTime. A helper called from three readable branches removes the repetition and leaves each status's look visible in one line.

One detail matters for keeping behaviour the same: the initial visibility must still be applied before the chain. For a status other than "01", "02" or "03", no branch runs. In that case the button's visibility comes only from that first assignment, along with the number and the use range. So I keep the tv_chaifen.setVisibility(splitVisibility) call up front. In the "01" case the helper sets the same value a second time, which is harmless, just as the duplicate if/else was. The "02" branch also calls data.getType() and discards the result. I keep that call and place it after showStatus, so the getters still run in their present order: getUpdateTime first, then getType.

The order of the view calls inside a branch changes a little. Before, "01" set the background before the button visibility, and "02" set the visibility before the background. Now the helper always sets the time, tips, colour, background and then visibility. These are separate setters on separate views within one bind, so no intermediate state is observable, and the final state of every view is identical.

Some examples. Take status "02" and givestyle 0. Today the button is first set VISIBLE, then set GONE in the branch, and mTvTime shows "使用日期：" followed by the update time. tv_tips shows "已使用" in #303030 on yhq_bg_ysy. With the new lines, splitVisibility is VISIBLE and is applied first. The helper then receives the same date line, tip, colour and background, plus View.GONE, so the end state is the same. Now take status "01" and givestyle 1. Today both copies of the rule set GONE. Now splitVisibility is GONE, it is applied up front, and the helper applies it again, with "创建日期：" plus the create time, "有效" in #11C4BA and yhq_bg_yx. Finally, take status "04" with givestyle 0. Both versions show the button and leave the time, tips and background untouched.

The file's header comment describes the old structure. It says the status branches "override" the visibility and that "01 applies the same givestyle rule again". That becomes misleading, so I reword it to say the visibility is worked out once and each branch applies its look through one helper. Here "01" keeps the givestyle value and "02" and "03" hide the button. The inline Chinese comment about givestyle stays, next to the line that now holds the rule. The click listener and its comments are untouched.

Nothing outside the class changes. The adapter constructs MyYhqHolder from a view, and the generated ViewBinding class binds the same annotated fields. Both still work, because no field, constructor or public signature is touched and the new helper is private. The unused map field stays, since removing it is not part of this work.

A test would bind one row for each of "01", "02", "03" and an unknown status, under givestyle 0 and under a non-zero value. For each case it would check the final text of mTvTime and tv_tips, the tip colour, the background resource and the tv_chaifen visibility. The expected values are exactly those the current chain produces, so the same test pins down that the refactor is behaviour-preserving.

@@ -1,9 +1,10 @@
 /*
  * Fills a voucher row with the quota shown as a whole number, its use range, a date line, a tip
  * label and a background that depend on the status, plus a split button that opens
- * YhqSplitActivity with the entry. The split button's visibility is first set from the givestyle
- * int read from UIUtils.mSp. The status branches then override it: 02 and 03 hide it, and 01
- * applies the same givestyle rule again.
+ * YhqSplitActivity with the entry. The split button's visibility is worked out once from the
+ * givestyle int read from UIUtils.mSp and applied before the status check. Each status branch then
+ * applies its date line, tip, colour, background and button visibility through one helper: 01
+ * keeps the givestyle visibility, while 02 and 03 hide the button.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
 
@@ -56,44 +57,21 @@
         // split button.
         int givestyle = UIUtils.mSp.getInt("givestyle", 0);
         //拆分按钮只在 givestyle 为 0 时显示
-
-                    if (givestyle == 0) {
-                        tv_chaifen.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_chaifen.setVisibility(View.GONE);
-                    }
+        int splitVisibility = givestyle == 0 ? View.VISIBLE : View.GONE;
+        tv_chaifen.setVisibility(splitVisibility);
 
         // Calling equals on the status throws if the status is null. For a status other than 01,
         // 02 or 03, only the views set before this point are updated.
         if (data.getStatus().equals("01")){
             //未使用
-            mTvTime.setText("创建日期："+data.getCreateTime());
-            tv_tips.setText("有效");
-            tv_tips.setTextColor(Color.parseColor("#11C4BA"));
-            rl_background.setBackgroundResource(R.mipmap.yhq_bg_yx);
-
-                if (givestyle == 0) {
-                    tv_chaifen.setVisibility(View.VISIBLE);
-                }else {
-                    tv_chaifen.setVisibility(View.GONE);
-                }
-
+            showStatus("创建日期："+data.getCreateTime(), "有效", "#11C4BA", R.mipmap.yhq_bg_yx, splitVisibility);
         }else if (data.getStatus().equals("02")){
             //已使用
-            mTvTime.setText("使用日期："+data.getUpdateTime());
+            showStatus("使用日期："+data.getUpdateTime(), "已使用", "#303030", R.mipmap.yhq_bg_ysy, View.GONE);
             data.getType();
-                tv_tips.setText("已使用");
-                tv_tips.setTextColor(Color.parseColor("#303030"));
-                tv_chaifen.setVisibility(View.GONE);
-            rl_background.setBackgroundResource(R.mipmap.yhq_bg_ysy);
-
         }else if (data.getStatus().equals("03")){
             //已取消
-            mTvTime.setText("取消日期："+data.getUpdateTime());
-            tv_tips.setText("已取消");
-            tv_tips.setTextColor(Color.parseColor("#303030"));
-            rl_background.setBackgroundResource(R.mipmap.yhq_bg_yqx);
-            tv_chaifen.setVisibility(View.GONE);
+            showStatus("取消日期："+data.getUpdateTime(), "已取消", "#303030", R.mipmap.yhq_bg_yqx, View.GONE);
         }
         // Each bind replaces the previous listener, and the anonymous class captures this call's
         // entry, so a recycled row opens the split screen for the entry it currently shows. The
@@ -114,4 +92,14 @@
         });
     }
 
+    // Applies one status's date line, tip label, tip colour, background and split button
+    // visibility.
+    private void showStatus(String timeText, String tips, String tipsColor, int backgroundRes, int splitVisibility) {
+        mTvTime.setText(timeText);
+        tv_tips.setText(tips);
+        tv_tips.setTextColor(Color.parseColor(tipsColor));
+        rl_background.setBackgroundResource(backgroundRes);
+        tv_chaifen.setVisibility(splitVisibility);
+    }
+
 }
